The item list has a single setting for its two tags, so an application can show both the "new" and the "important" tag or neither. One that wants only important notices to stand out has no way to ask for that.

Let the application choose each tag on its own through setItemListTagConfig on the builder, and let pages ask with isShowNewTag_ItemList and isShowImportantTag_ItemList. Both tags stay on by default, and setItemListConfig still switches the two together. isShowNewOrImportantTag_ItemList stays and answers true when at least one tag is on. Having the pages honour the separate answers is follow-up work.

The configuration holds one boolean, mShowNewOrImportantTag_ItemList, for two different things. The builder starts it at true, setItemListConfig overwrites it from its third parameter, the constructor copies it, and isShowNewOrImportantTag_ItemList hands it out. The parameter comment itself speaks of "the new / important tags" in the plural, so the two marks are already understood as distinct. Only the setting lumps them together.

That leaves two reachable states. If an application passes true, a page is told to show tags and has no hint that one of them is unwanted. If it passes false, both go. The two marks carry different weight, though: "new" is about age and soon applies to most of a busy list, while "important" is a judgement about the notice. Wanting the second without the first is a reasonable choice that one boolean cannot express.

The smallest honest model is two booleans in place of the one, mShowNewTag_ItemList and mShowImportantTag_ItemList, in both the configurator and its builder. I do not want to keep the combined field beside them, because three fields for two facts could disagree. With two fields, the combined answer is always derived and cannot drift.

The combined getter has to stay, since AnnounceVerticalListFragment asks isShowNewOrImportantTag_ItemList before it deals with tags. The question is what it should say when only one tag is on. Its name reads as "new or important", and a page uses it as a guard around tag handling, so true when either is on is the right answer. Requiring both would make a page skip tags altogether for an application that asked for the important one, which is the worse failure.

For setting the values, one possibility is to widen setItemListConfig to four booleans. I decide against that. Three positional booleans in a row are already hard to read at a call site, and changing the signature would break any caller that uses it today. A separate builder method, setItemListTagConfig, taking the new tag first and the important tag second, keeps the grouped style and concerns tags only, so nobody has to restate the list layout or the publishing date to adjust them.

setItemListConfig keeps its signature and its meaning: its third argument now goes into both fields. A caller that passes true gets both tags, and one that passes false gets neither, exactly as before. The defaults also carry over, because both builder fields start at true where the single one did. UniversalAnnounceModule creates a configuration straight from an untouched builder, and that one still answers true to the combined question.

Two inputs make the difference concrete. With setItemListConfig(true, true, false), the present getter returns false; afterwards both new getters return false and the combined one is false || false, so still false. With setItemListTagConfig(false, true) on a fresh builder, the new tag getter returns false, the important one returns true, and the combined one returns true. The present lines have no call that yields that mix: the third argument gives either true for both or false for both.

The one subtlety is order. Both builder methods write the same two fields, so whichever is called last decides. If an application calls setItemListTagConfig(false, true) and then setItemListConfig(true, true, true), the new tag is on again. I could remember that the tags were set separately and let that win, but it would need extra state and would make setItemListConfig quietly ignore an argument. Last call wins is the ordinary builder behaviour, so I state it in the comment of the new method and advise calling it afterwards.

Turning both off through the new method should mean the same as passing false to the old one, and it does: both fields are false and the combined getter is false. There is no invalid combination to reject, so the new method needs no checks and simply returns the builder for chaining like its neighbours.

This gives the pages the information, but it does not by itself alter what they draw. The vertical list probably draws whichever tags a notice has once the combined guard lets it through, so with only one tag enabled it would still show both until it asks the separate getters. That has to be checked there and followed up, and the same goes for the horizontal pager if it shows tags. Applications that do not use the new method are unaffected in the meantime.

The comments need to move with the meaning. The parameter text on setItemListConfig should say that it switches both tags together and point to the finer method, since otherwise a reader would assume it is the only control. The combined getter gets a short description saying that true means at least one tag is wanted, and that a page should use the separate getters to decide which, because that is the mistake a page author is most likely to make.

A test should pin down the four combinations of the new method and all three getters for each, with the combined one false only when both are off. It should also check that a fresh builder has both tags on, that the third argument of setItemListConfig sets both fields alike for true and for false, and that calling the two methods in either order leaves the values of the later one. Finally, it is worth asserting that setItemListTagConfig leaves isShowPubDate_ItemList as it was, since touching only the tags is the reason for having a separate method.

@@ -14,7 +14,8 @@
     // item list
     private boolean mShowVerticalListOrHorizontalPager_ItemList;
     private boolean mShowPubDate_ItemList;
-    private boolean mShowNewOrImportantTag_ItemList;
+    private boolean mShowNewTag_ItemList;
+    private boolean mShowImportantTag_ItemList;
 
     // pdf detail
     private boolean mShowEmail_PdfDetail;
@@ -26,7 +27,8 @@
         mTwoStageOrThree = builder.mTwoStageOrThree;
         mShowVerticalListOrHorizontalPager_ItemList = builder.mShowVerticalListOrHorizontalPager_ItemList;
         mShowPubDate_ItemList = builder.mShowPubDate_ItemList;
-        mShowNewOrImportantTag_ItemList = builder.mShowNewOrImportantTag_ItemList;
+        mShowNewTag_ItemList = builder.mShowNewTag_ItemList;
+        mShowImportantTag_ItemList = builder.mShowImportantTag_ItemList;
         mShowEmail_PdfDetail = builder.mShowEmail_PdfDetail;
         mShowFavourite_PdfDetail = builder.mShowFavourite_PdfDetail;
         mShowPageNumber_PdfDetail = builder.mShowPageNumber_PdfDetail;
@@ -48,8 +50,27 @@
         return mShowPubDate_ItemList;
     }
 
+    /**
+     * true: the rows show at least one of the new and important tags; false: they show neither.
+     * Which of the two is wanted is told by {@link #isShowNewTag_ItemList()} and
+     * {@link #isShowImportantTag_ItemList()}.
+     */
     public boolean isShowNewOrImportantTag_ItemList() {
-        return mShowNewOrImportantTag_ItemList;
+        return mShowNewTag_ItemList || mShowImportantTag_ItemList;
+    }
+
+    /**
+     * true: the rows of new notices show the new tag.
+     */
+    public boolean isShowNewTag_ItemList() {
+        return mShowNewTag_ItemList;
+    }
+
+    /**
+     * true: the rows of important notices show the important tag.
+     */
+    public boolean isShowImportantTag_ItemList() {
+        return mShowImportantTag_ItemList;
     }
 
     public boolean isShowEmail_PdfDetail() {
@@ -72,7 +93,8 @@
         private boolean mTwoStageOrThree = false;
         private boolean mShowVerticalListOrHorizontalPager_ItemList = true;
         private boolean mShowPubDate_ItemList = true;
-        private boolean mShowNewOrImportantTag_ItemList = true;
+        private boolean mShowNewTag_ItemList = true;
+        private boolean mShowImportantTag_ItemList = true;
         private boolean mShowEmail_PdfDetail = true;
         private boolean mShowFavourite_PdfDetail = true;
         private boolean mShowPageNumber_PdfDetail = true;
@@ -81,13 +103,33 @@
         /**
          * @param verticalListOrHorizontalPager true: vertical list, false: horizontal pager
          * @param showPubDate                   whether the rows show their publishing date
-         * @param showNewOrImportantTag         whether the rows show the new / important tags
+         * @param showNewOrImportantTag         whether the rows show the new / important tags;
+         *                                      switches both together, see
+         *                                      {@link #setItemListTagConfig(boolean, boolean)}
+         *                                      to choose them one by one
          */
         public Builder setItemListConfig(boolean verticalListOrHorizontalPager, boolean showPubDate,
                                          boolean showNewOrImportantTag) {
             mShowVerticalListOrHorizontalPager_ItemList = verticalListOrHorizontalPager;
             mShowPubDate_ItemList = showPubDate;
-            mShowNewOrImportantTag_ItemList = showNewOrImportantTag;
+            mShowNewTag_ItemList = showNewOrImportantTag;
+            mShowImportantTag_ItemList = showNewOrImportantTag;
+            return this;
+        }
+
+        /**
+         * Chooses the tags of the item list one by one. The other settings of the item list are
+         * left as they are.
+         * <p>
+         * {@link #setItemListConfig(boolean, boolean, boolean)} sets both tags as well and the
+         * last call wins, so call this method after it.
+         *
+         * @param showNewTag       whether the rows show the new tag
+         * @param showImportantTag whether the rows show the important tag
+         */
+        public Builder setItemListTagConfig(boolean showNewTag, boolean showImportantTag) {
+            mShowNewTag_ItemList = showNewTag;
+            mShowImportantTag_ItemList = showImportantTag;
             return this;
         }
 
